The package picker in the toolchain install dialog has only an OK button. There is no obvious way to back out. OK can also be pressed with every package unchecked. That still starts a full install run: it shows the non-cancelable progress dialog, reports success and restarts the activity, all without installing anything. The prompt should offer a plain Cancel button that closes it without side effects. OK should only be usable while at least one package is selected, so the user cannot trigger an empty installation. The installing mode and everything it reports stay as they are.

Today the prompt is built in onCreateDialog from an AlertDialog.Builder with the install_gcc layout, the choose_data title and a single positive button wired to this fragment. Both the Lollipop branch and the older branch build it the same way. The only ways out of the prompt are pressing OK or dismissing it with back or an outside tap. Nothing on the dialog says that leaving is allowed, and the installing mode that follows is deliberately non-cancelable.

onClick does no check on what was chosen. It reads the four checkboxes gcc, sdl2, box2d and debugger, stores their states in the argument bundle, and starts InstallTask. The task's onPreExecute switches to the installing dialog, then the task runs GccInstaller.checkLocalGcc in the background, and on completion dismisses the progress dialog, shows the install_ok or install_fail toast and restarts the activity with action.UPDATE_OPTION.

Take an example. Suppose the user leaves all four boxes unchecked and presses OK. The bundle then holds gcc=false, sdl2=false, box2d=false, debugger=false. The user still sees the "installing" progress dialog, which cannot be dismissed. Then comes a toast that probably says the install succeeded, since success starts true and nothing reports a null message. Then the activity restarts. That is a lot of ceremony for nothing.

I want two things. First, a Cancel button next to OK. Second, OK enabled only while at least one box is checked. With the same four unchecked boxes, OK is greyed out. The only action offered is Cancel, which simply closes the prompt. Once the user checks box2d, OK becomes enabled, and pressing it stores box2d=true with the other three false, exactly as today.

For Cancel, the simplest route is setNegativeButton(android.R.string.cancel, null) in both builder branches. A null listener makes AlertDialog dismiss itself, which goes through our onDismiss. That method only clears InstallTask.progressDialog when it is the very dialog being dismissed, so dismissing the prompt leaves task state alone. I considered passing this as the listener and branching on which in onClick. But that would route a second button through the install path for no gain, and a null listener keeps onClick meaning "OK was pressed", as it does now.

For enabling OK, I need to react to checkbox changes. onShow is already the place where the dialog's views are touched: it is the first point where getDialog() has its content and AlertDialog.getButton returns real buttons. At the end of onShow I attach one CompoundButton.OnCheckedChangeListener to all four checkboxes. Each change re-evaluates the positive button. I also evaluate once immediately, so the initial state is right even before any tap. The listener is a lambda over the local dialog, which is never reassigned. The file already uses a lambda for the Task callback, so this matches its style.

The check itself goes into a small static helper that walks the four checkbox ids and returns true as soon as one is checked. A second helper takes the Dialog, makes sure it is an AlertDialog, asks for BUTTON_POSITIVE, and sets enabled from the first helper. Both tolerate a missing view or button by treating it as "not checked" or by doing nothing. The ids live in one static array, so the selection test and the listener wiring cannot drift apart. I leave the four explicit putBoolean calls in onClick as they are. Those keys are what checkLocalGcc reads, and rewriting them into a loop would add risk without serving this feature.

onClick also gets a guard: it only stores the choices and starts InstallTask when the helper reports a selection. Normally the disabled button already prevents the empty case. The guard covers any path where onClick is reached anyway, for example if the button state was not refreshed. It costs one condition and keeps the promise that nothing installs without a choice.

There is an edge case with the gcc box. When plugin_version is missing and gccResources is false, onShow disables it. If the layout checks it by default, it can be checked yet disabled. onClick already records isChecked regardless of enabled state, so for consistency the selection test also counts it. Otherwise OK could be disabled while onClick would have sent gcc=true. This keeps the present meaning of what gets installed unchanged.

I also have to think about restoring the dialog after a configuration change. The checkboxes' saved states are probably restored into the dialog's views before it is shown, so the listener sees the restored values when onShow evaluates. If restoration ever happened after onShow, the checked-change listener would still fire on the restored values, because it is attached before they change. Either way the button ends up consistent. That still has to be checked on a device, but the listener approach is robust to both orders.

Installing mode is untouched. That branch returns a ProgressDialog and never sets an OnShowListener. onShow is only registered for the prompt, so the new wiring never runs against the progress dialog, and the instanceof check in the helper would make it a no-op anyway. showInstallPrompt, the only entry point the installer uses, keeps its signature and behaviour apart from the new button. InstallTask is not touched at all.

The file's header comment describes the prompt as showing checkboxes, with OK storing each choice. I extend that sentence to mention the Cancel button and that OK needs a selection, so the description stays accurate. The onClick comment stays true as written. New imports are limited to android.widget.Button and android.widget.CompoundButton.

A test should pin down several things. The prompt shows both OK and Cancel. With every box unchecked, OK is disabled and pressing Cancel starts no InstallTask and shows no progress dialog. Checking any single box enables OK, and unchecking it disables OK again. Pressing OK with, say, sdl2 and debugger checked stores sdl2=true, debugger=true, gcc=false, box2d=false in the bundle and proceeds into installing mode as before. A case with the gcc box disabled but checked should confirm that OK stays enabled and gcc=true is recorded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick toolchain packages and then shows installation progress, using one fragment
  * in two modes. showInstallPrompt fills the argument bundle through GccInstaller.checkLocalGcc and
- * shows checkboxes. OK stores each choice in that bundle and starts InstallTask. The task's
+ * shows checkboxes with OK and Cancel buttons; OK is enabled only while at least one box is
+ * checked, and Cancel closes the prompt without installing. OK stores each choice in that bundle
+ * and starts InstallTask. The task's
  * onPreExecute shows the fragment again in installing mode, and its progress dialog is published
  * through the static InstallTask.progressDialog. The background call reports progress through a
  * callback; on completion the task dismisses that dialog, shows a toast and restarts the activity
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +34,11 @@
 
 public class InstallDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
         DialogInterface.OnShowListener {
+    /**
+     * The package checkboxes of the prompt; at least one must be checked before OK is enabled.
+     */
+    private static final int[] PACKAGE_IDS = {R.id.gcc, R.id.sdl2, R.id.box2d, R.id.debugger};
+
     public static void showInstallPrompt(Activity activity) {
         InstallDialogFragment install = new InstallDialogFragment();
         Bundle args = new Bundle();
@@ -53,7 +62,8 @@
     @Override
     public void onClick(DialogInterface _dialog, int which) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // Nothing is installed unless at least one package is selected.
+        if (dialog != null && hasSelection(dialog)) {
             Bundle args = getArguments();
             // The checkbox states become the gcc, sdl2, box2d and debugger flags that
             // checkLocalGcc receives in the task.
@@ -88,10 +98,12 @@
         Dialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog = alert.setView(R.layout.install_gcc).setTitle(R.string.choose_data)
-                    .setPositiveButton(android.R.string.ok, this).create();
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null).create();
         } else {
             dialog = alert.setView(LayoutInflater.from(getActivity()).inflate(R.layout.install_gcc, null))
                     .setTitle(R.string.choose_data).setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
         dialog.setOnShowListener(this);
@@ -147,6 +159,39 @@
             if (new File(filesDir, "gcc/debugger").exists()) {
                 debugger.append(getString(R.string.installed));
             }
+            // OK follows the checkboxes, so an install cannot be started with nothing selected.
+            CompoundButton.OnCheckedChangeListener listener =
+                    (button, checked) -> updatePositiveButton(dialog);
+            for (int id : PACKAGE_IDS) {
+                CheckBox box = dialog.findViewById(id);
+                if (box != null) {
+                    box.setOnCheckedChangeListener(listener);
+                }
+            }
+            updatePositiveButton(dialog);
+        }
+    }
+
+    /**
+     * Reports whether any package checkbox is checked, counting a disabled box by its checked
+     * state just as onClick does.
+     */
+    private static boolean hasSelection(Dialog dialog) {
+        for (int id : PACKAGE_IDS) {
+            CheckBox box = dialog.findViewById(id);
+            if (box != null && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updatePositiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(hasSelection(dialog));
+            }
         }
     }
 
